The version info row on the settings screen is the only option with an empty help line. Users have to open a separate screen just to see which version they run, which is also the first thing support asks for. The row should show the installed version name directly. If the version cannot be read, the row should stay as it looks today.

In onCreate the version option is built as a SimpleOption with layout id 6, the version_info title, and a literal "" as its second text. Every other option gets a help string resource there, so this row is probably the only one drawn with a blank subtitle. Tapping it runs handleOption, which for id 6 runs the option's own onSelected and then opens VersionInfoActivity. The app already knows how to read its own version: exportData asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionName when it writes the diagnostic report. Nothing on the settings screen uses that value.

I want the version name read once, when the options are built, and passed as the row's second text in place of the empty literal. I will put the lookup in a small private method next to openVersionInfo, since both deal with the version row. I considered sharing the method with exportData, but that would change the report. Today a missing package leaves the version line out, and a null versionName is written as "SW Version Name:null". A helper that turns both cases into a usable row text cannot keep that difference without extra plumbing, so exportData stays untouched. A new string resource with a "Version" prefix is not needed either, because the row title already says version_info.

The row must never show "null" and must never crash the screen. The method returns the versionName when it is non-null. When getPackageInfo throws NameNotFoundException, it prints the stack trace the way exportData does and logs through AppLog.logError with LogCategory.CONFIG_ERR, which this file already uses that way. When the name is null or the lookup fails, it returns "". In those cases the row looks exactly as it does now. The value is read only in onCreate. onResume never rebuilds the options; it only hands a newly connected store manager to the backup panels and calls notifyDataSetChanged, and the installed version cannot change while the activity is alive, so there is nothing to refresh. The layout id stays 6, so handleOption and the click listener still open the version screen as before.

Two examples. With versionName "2.3.1", today the row shows the title over an empty subtitle; after the change the subtitle reads "2.3.1". With no versionName in the manifest, packageInfo.versionName is null; today the subtitle is empty, and after the change it is still empty, because the null is mapped to "". exportData would still write "SW Version Name:null" for that case, as before.

A test in the style of SettingsTest should start the Config activity, find the option with layout id 6 in the adapter, and check that its second text equals the versionName reported by the package manager for the test package. The restore and Dropbox result tests are unaffected because onActivityResult does not change.

@@ -142,7 +142,9 @@
 		
 		options.add(new SimpleOption(optionsList,11,getString(R.string.recommend), getString(R.string.recommend_help)));
     	options.add(new RepairOption(optionsList,diaryData,7, settings, getString(R.string.advanced_option), getString(R.string.advanced_option_help)));
-   	   	options.add(new SimpleOption(optionsList,6,getString(R.string.version_info), ""));
+   	   	// The version row shows the installed version name as its help text, or stays empty when
+   	   	// it cannot be read.
+   	   	options.add(new SimpleOption(optionsList,6,getString(R.string.version_info), getInstalledVersionName()));
 		
 	   	
    	   	
@@ -388,6 +390,23 @@
     	startActivity(i);    
 	}
 	
+	/**
+	 * Returns the installed version name for the version info row. A missing package info or a
+	 * package without a version name gives an empty text, so the row never shows "null".
+	 */
+	private String getInstalledVersionName() {
+		try {
+			String versionName = getPackageManager().getPackageInfo( getPackageName(), 0 ).versionName;
+			if (versionName != null) {
+				return versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			AppLog.logError(LogCategory.CONFIG_ERR,"Version name not available "+e.getMessage());
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	private void openVersionInfo() {
     	Intent i = new Intent(getApplicationContext(), VersionInfoActivity.class);
     	startActivity(i);
